The applications our boss tests put in place all carry the same mobile number, that of whichever account comes first in the users table, whoever is applying. A review that mixed up applicants' numbers could therefore go unnoticed. Each test application should carry its own applicant's number, and the tests should prove that approving a shop owner and a service worker leaves each account with its own number.

The cause sits in one expression of the application fixture. The name comes from the caller, but the mobile is read from `backend.db.getAsJsonArray("users").get(0)`, the first row of the table, with no reference to the `uid` passed in. Every application is therefore stored with the same number, and that number belongs to the applicant only if the applicant happens to be row zero. An account added by a test is probably appended after seeded rows, so in practice it is somebody else's number.

Take two accounts created with 13700001604 and 13700001605, one applying as type 1 and the other as type 2. Under the present expression both applications hold whatever number row zero has, so at least one of them is wrong and they cannot be told apart by mobile. Reading the number from the row that matches `uid` gives 13700001604 for the first and 13700001605 for the second, which is what a real applicant would probably submit.

I look the account up with `user(uid)`, which the class already relies on for reading accounts by uid, instead of adding a mobile parameter to `apply`. A parameter would make every call repeat a number already given to `backend.addUser`, and a typo there would bring back the same mismatch. Deriving it keeps the signature and the existing calls as they are. The one new demand is that the account must exist before the application is made; for an unknown uid the lookup probably yields null and the fixture fails at once. I find that preferable to silently borrowing a stranger's number, and an application without an account makes no sense in these tests anyway.

The correction needs a test that would notice a relapse. Two applicants are the minimum, because a single one could pass by coincidence if it were row zero. I use one of each type so that both review screens are covered, and I compare each stored application's mobile with the literal number its account was created with, before logging in. Comparing against literals matters: comparing against `user(uid)` again would only repeat the fixture's own lookup.

The same test then approves both applications and checks that the shop owner ends with member 1 and the service worker with member 2, and that both accounts still have their own mobile. With a borrowed number, a review step that copied the application's mobile into the account would damage the account, and nothing would say so; with distinct numbers, a mix-up between the two applicants shows directly. I do not assert that the number is drawn on the detail screens, since whether those layouts show it still has to be checked. After the first approval the test goes back and opens the member list again before switching to `tv_serverWorker`, so the second review starts from a fresh list.

@@ -38,7 +38,8 @@
         a.addProperty("createtime", "2026-12-01 10:00");
         a.addProperty("name", name);
         a.addProperty("sex", "男");
-        a.addProperty("mobile", backend.db.getAsJsonArray("users").get(0).getAsJsonObject().get("mobile").getAsString());
+        // The applicant's own number, so the account must exist before the application.
+        a.addProperty("mobile", user(uid).get("mobile").getAsString());
         a.addProperty("field", "木门安装");
         a.addProperty("server", "HZ001");
         a.addProperty("address", "余杭区五常大道18号");
@@ -89,6 +90,33 @@
     }
 
     @Test
+    public void approvalsLeaveEachApplicantWithTheirOwnNumber() {
+        String shopUid = backend.addUser("13700001604", "secret1", "0");
+        String workUid = backend.addUser("13700001605", "secret1", "0");
+        JsonObject shop = apply(shopUid, "1", "吴先生");
+        JsonObject work = apply(workUid, "2", "郑师傅");
+        // Each application goes in under the number its account was created with.
+        assertEquals("13700001604", shop.get("mobile").getAsString());
+        assertEquals("13700001605", work.get("mobile").getAsString());
+        logIn(BOSS, PASS);
+        phone.tap("mine_bind_container_02");
+        phone.tap("审核");
+        assertTop(CityMasterInfoActivity.class);
+        phone.tap("tv_agree");
+        phone.back(); // open the lists afresh for the service worker
+        phone.tap("mine_bind_container_02");
+        phone.tap("tv_serverWorker");
+        phone.tap("审核");
+        assertTop(ServerWorkInfoActivity.class);
+        phone.tap("tv_agree");
+        // Both are members now, and neither account took over another number.
+        assertEquals("1", user(shopUid).get("member").getAsString());
+        assertEquals("2", user(workUid).get("member").getAsString());
+        assertEquals("13700001604", user(shopUid).get("mobile").getAsString());
+        assertEquals("13700001605", user(workUid).get("mobile").getAsString());
+    }
+
+    @Test
     public void anApprovedServiceWorkersDetailOffersNoSecondReview() {
         String uid = backend.addUser("13700001603", "secret1", "0");
         // A type-2 application, which is listed under the tv_serverWorker tab.
